WebBox polling can only be switched off for a whole router instance. If one active receiver should be left to other instances, the operator must either deactivate it in the shared configuration or stop this instance polling every receiver.

Let the operator list receiver config IDs, separated by commas, in the router property bcg.receiver.webBoxPollingExclude. An instance with that property should neither create nor start workers for those receivers, whether at startup or after a configuration refresh, and should log at info level each one it skips. Without the property, behaviour must stay as it is.

Today the only per-instance control over WebBox polling is the property behind WEBBOX_POLL. When it reads "false", the startReceiver flag is turned off, and that flag stands for the instance as a whole. The only filter at the level of a single receiver is isValidReceiver, which decides whether createWorker is called for a target config while the pool is built. It looks at the active status held in the receiver config itself, which probably applies to every instance that shares that config. Nothing lets one instance say "all of these except that one".

That gap matters when instances differ in what they can or should reach. A worker logs a data source JNDI name, so each receiver probably depends on its own repository being available to the instance that polls it. If one instance should stay away from one repository, the operator has to choose between turning the receiver off for everybody and turning everything off here. Neither matches the intent.

I want a second router property, bcg.receiver.webBoxPollingExclude, holding receiver config IDs separated by commas. It sits beside the existing polling property and is fetched the same way through RouterProperty, so operators find both switches in one place. I prefer a list of exclusions to a list of inclusions, because a receiver that someone adds later should still be polled by default, just as it is now. An inclusion list would silently ignore new receivers until each instance was reconfigured.

The place to apply it is the pool building loop, next to the isValidReceiver check. The alternative is to build the worker, keep it in the map, and skip only the call that starts it. That would leave idle workers among the live ones, and every path that starts a worker would need to remember the exclusion. Filtering before createWorker means an excluded receiver never has a worker at all, so there is nothing to start or stop later. Since the startup pool and the refresh pool both go through the same loop, one condition covers both.

I keep the exclusion out of isValidReceiver. That method answers whether the receiver is active in the configuration, and an excluded receiver is still perfectly valid there. A separate check, evaluated only once a config has passed the active test, keeps the two reasons apart and means an inactive receiver is never reported as excluded. Because the active test already rejects a null config, the second check can read the RCVCONFIGID attribute directly.

A concrete case: suppose the property is "12, 15,," and the receiver config holds active targets with IDs "12" and "14". Under the present loop the property has no meaning, both targets pass the active check, and createWorker runs for "12" and for "14". With the new behaviour the value is split at the commas, each piece is trimmed, and empty pieces are dropped, giving the set of "12" and "15". The loop then creates a worker for "14" only and logs at info level that "12" is excluded. The entry "15" matches no target and has no effect.

If the property is missing, the set is empty, both "12" and "14" get workers, and the result is what it is now. The same holds if reading the property throws: I swallow the exception as the existing property read does, so an unreadable setting leaves every active receiver polled. The exclusions get their own try block, so a failure while reading the older property does not also lose the list. The field starts as an empty set, so building a pool before any property has been read is safe too.

IDs are compared exactly, as strings, after trimming the listed side. I don't want to parse them as numbers, because the ID is handled as a String and "012" should not quietly match "12". A target with no RCVCONFIGID is never excluded, since the set only ever holds non-empty strings.

The list is read together with the polling flag, during init, and a refresh works against the same set. Changing the property therefore takes effect the next time the receiver is initialised, which matches how the existing switch is read. One visible effect needs stating: code that asks for the worker map will no longer find entries for excluded receivers. That only happens on instances where somebody sets the property. The class comment and the comment on the pool building method both describe which targets get a worker, so they have to mention the exclusion as well.

A test should pin down that a listed active receiver has no entry in the worker map after init, while an unlisted one does, and that this still holds after a refresh with the same config. It should also cover spaces and empty entries in the list, a missing property leaving all active receivers in place, and an inactive receiver staying out whether or not it is listed.

@@ -1,7 +1,8 @@
 /*
  * Keeps a map of JDBCReceiverWorker objects keyed by receiver config ID, built from those target
- * configs in the receiver config whose ACTIVESTATUSCD attribute parses to 1. init reads the
- * polling router property and builds the pool, startReceiving starts each worker unless polling
+ * configs in the receiver config whose ACTIVESTATUSCD attribute parses to 1 and whose ID is not
+ * excluded from polling on this instance. init reads the polling router properties and builds
+ * the pool, startReceiving starts each worker unless polling
  * was turned off, and stopReceiving stops each worker and empties the map. refreshConfig builds a
  * second pool from the new config, adds and starts workers for IDs not yet held, and stops and
  * drops workers whose IDs are gone. If the new pool is empty, refreshConfig stops everything
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +40,14 @@
 
 	//Propety Name to allow user to start or disable WebBox polling
 	private static final String WEBBOX_POLL = "bcg.receiver.webBoxPolling";
+
+	//Property name to allow user to exclude single receivers from polling on this instance.
+	//The value is a comma separated list of receiver config IDs
+	private static final String WEBBOX_POLL_EXCLUDE = "bcg.receiver.webBoxPollingExclude";
+
+	//Receiver config IDs which this instance must not poll, empty if nothing is excluded
+	private Set<String> excludedReceivers = new HashSet<String>();
+
 	/**
 	 * Used both as the logger name and as the key for every debug-enabled check below.
 	 */
@@ -101,6 +111,47 @@
 		} catch (Exception exp) {
 			//ignore the exception
 		}
+		excludedReceivers = readExcludedReceivers();
+	}
+
+	/**
+	 * Spaces around an ID and empty entries are ignored: "12, 15,," gives 12 and 15. A missing
+	 * property or any exception gives an empty set, so every active receiver is polled.
+	 */
+	private Set<String> readExcludedReceivers() {
+		String methodName = "readExcludedReceivers";
+		Set<String> excluded = new HashSet<String>();
+		try {
+			RouterProperty prop = RouterProperty.getInstance();
+			String idList = prop.getProp(WEBBOX_POLL_EXCLUDE);
+			if (idList != null) {
+				String[] ids = idList.split(",");
+				for (int i = 0; i < ids.length; i++) {
+					String rcvConfigID = ids[i].trim();
+					if (rcvConfigID.length() > 0) {
+						excluded.add(rcvConfigID);
+					}
+				}
+			}
+		} catch (Exception exp) {
+			//ignore the exception, no receiver is excluded
+		}
+		logDebug(methodName, "Receivers excluded from polling: ", excluded);
+		return excluded;
+	}
+
+	/**
+	 * Config IDs are compared exactly, and a config without an ID is never excluded.
+	 */
+	private boolean isExcludedReceiver(Config config) {
+		String methodName = "isExcludedReceiver";
+		String rcvConfigID = (String) config.getAttribute("RCVCONFIGID");
+		boolean excluded = excludedReceivers.contains(rcvConfigID);
+		if (excluded) {
+			logInfo(methodName, "Receiver: " + rcvConfigID
+					+ " is excluded from WebBox polling on this instance");
+		}
+		return excluded;
 	}
 
 	public void processResponse(ResponseCorrelation respCorr, ReceiverDocumentInterface response) throws BCGReceiverException {}
@@ -178,7 +229,7 @@
 
 	/**
 	 * Gets all JDBC type configurations from the receiver config. Iterates over list and
-	 * adds active items to workerpool
+	 * adds active items to workerpool, except those excluded from polling on this instance
 	 * 
 	 * @param rcvrConfig
 	 * @param workerPool
@@ -199,7 +250,7 @@
 				while (iter.hasNext()) {
 					
 					Config config = (Config) iter.next();
-					if (isValidReceiver(config)) {
+					if (isValidReceiver(config) && !isExcludedReceiver(config)) {
 						createWorker(config, transportType, workerPool);
 					}
 				}
